Working out the elapsed time between two date strings does more work than the answer needs: it sets up two calendars and measures the same interval twice, once in minutes and once in seconds. The SOAP connector uses this to time its calls, so the cost recurs there. Make the calculation cheaper, with exactly the same text returned for every pair of dates.

getDateDifferentsInSecondFormat parses each string, obtains a fresh Calendar for each resulting Date, copies six fields into a Joda DateTime, and then asks Joda for the interval twice, through Minutes.minutesBetween and through Seconds.secondsBetween. SLSoapConnector calls it with a start time and the current device time to get mobileTimeSpend, so it probably runs once per web service call. Calendar.getInstance is the heavier part, since it resolves the default zone and locale and computes the fields for the current time, which setTime then throws away.

The second Calendar is unnecessary. Once dateTime1 exists it holds its own value, so the same Calendar can take the second date through setTime, which replaces the whole instant. I put the field copying into a small private helper that receives the Calendar, so both dates go through identical code and the note about month numbering lives in one place. The second measurement is redundant as well: both DateTime values are built down to whole seconds, so the minute count is the second count divided by 60. That leaves the Minutes import with no purpose, and it goes too.

The tempting shortcut is to subtract the two parsed Date values in milliseconds and drop Calendar and Joda entirely. I avoid it because it is not quite equivalent. When clocks go back, an hour of local time occurs twice, and SimpleDateFormat and the Joda field constructor can settle on different occurrences. An interval running into that hour could then change by 3600 seconds. Fractions of a second, if a pattern carries them, are also discarded today by the field copy and would start to count. Keeping the rebuild from fields costs a little, but it leaves the results alone.

Take "2016,Mar 04 10:00:00" and "2016,Mar 04 10:02:05". At present minutesBetween gives 2 and secondsBetween gives 125, so minute starts as "2" and second as "125". With a single measurement, 125 / 60 % 60 is 2 and the second value is still 125. The second part is the total and not the remainder after minutes, which looks odd, but callers receive it that way now and I leave it. With the dates swapped, the total is -125; Java division truncates toward zero, as Joda's minute count does, so the minute value is -2 both ways. For a gap of 3905 seconds, 65 whole minutes reduce to 5 under either calculation.

A test should pin those three pairs, plus two equal dates, and compare the complete returned strings so that sign and rounding are both covered. A pair on either side of midnight at a month end is worth adding, because it would expose any field left over in the reused Calendar. A pair entering the repeated hour, with the default zone fixed for both Java and Joda, would guard against someone later taking the millisecond shortcut.

@@ -17,7 +17,6 @@
 import java.util.Locale;
 
 import org.joda.time.DateTime;
-import org.joda.time.Minutes;
 import org.joda.time.Seconds;
 
 public class SLDateUtil {
@@ -144,33 +143,18 @@
 		String minute, second;
 		try {
 			Date d1 = originalFormat.parse(date1);
-			Calendar calendar1 = Calendar.getInstance();
-			calendar1.setTime(d1);
-			// Calendar months start at 0 and Joda months at 1, hence the +1.
-			DateTime dateTime1 = new DateTime(calendar1.get(Calendar.YEAR),
-					calendar1.get(Calendar.MONTH) + 1,
-					calendar1.get(Calendar.DAY_OF_MONTH),
-					calendar1.get(Calendar.HOUR_OF_DAY),
-					calendar1.get(Calendar.MINUTE),
-					calendar1.get(Calendar.SECOND));
+			Calendar calendar = Calendar.getInstance();
+			DateTime dateTime1 = toDateTime(d1, calendar);
 
 			Date d2 = originalFormat.parse(date2);
-			Calendar calendar2 = Calendar.getInstance();
-			calendar2.setTime(d2);
-			DateTime dateTime2 = new DateTime(calendar2.get(Calendar.YEAR),
-					calendar2.get(Calendar.MONTH) + 1,
-					calendar2.get(Calendar.DAY_OF_MONTH),
-					calendar2.get(Calendar.HOUR_OF_DAY),
-					calendar2.get(Calendar.MINUTE),
-					calendar2.get(Calendar.SECOND));
-
-			int interval = Minutes.minutesBetween(dateTime1, dateTime2)
-					.getMinutes();
+			DateTime dateTime2 = toDateTime(d2, calendar);
+
+			int interval = Seconds.secondsBetween(dateTime1, dateTime2)
+					.getSeconds();
 			// Whole minutes between the instants are reduced modulo 60 for the minute part.
-			minute = interval % 60 + "";
-
-			second = Seconds.secondsBetween(dateTime1, dateTime2).getSeconds()
-					+ "";
+			minute = interval / 60 % 60 + "";
+
+			second = interval + "";
 			if (SLValidator.isNull(minute) && SLValidator.isNull(second)) {
 				return "";
 			} else {
@@ -189,6 +173,21 @@
 	}
 
 	/**
+	 * Rebuilds the date from its calendar fields, down to whole seconds. The given calendar is
+	 * overwritten, so one instance can serve several dates in turn.
+	 */
+	private static DateTime toDateTime(Date date, Calendar calendar) {
+		calendar.setTime(date);
+		// Calendar months start at 0 and Joda months at 1, hence the +1.
+		return new DateTime(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH) + 1,
+				calendar.get(Calendar.DAY_OF_MONTH),
+				calendar.get(Calendar.HOUR_OF_DAY),
+				calendar.get(Calendar.MINUTE),
+				calendar.get(Calendar.SECOND));
+	}
+
+	/**
 	 * Milliseconds since the epoch, which do not depend on the device time zone.
 	 */
 	public static long getUTCTimeInMilliseconds() {
